The area-code picker does not start on the code already shown in the field. On the first tap it opens at the first entry of the list, even when the field shows a different region, and later taps start wherever the wheel was last left. Opening the picker should put the wheel on the code currently displayed, so users can confirm or adjust from their present choice.

When tvCode is tapped, the picker is built once from the area_code string array. Its submit callback splits the chosen entry on spaces and writes the second token through the area_code format string into tvCode. Before areaCodePicker.show() nothing ever tells the picker which entry matches the text in tvCode, and setSelectOptions is never called. So the first opening always starts at index 0. If the field already shows a code that is not the first entry, the wheel contradicts the field. Because the picker object is kept and reused, later openings probably start wherever the wheel was last scrolled. That includes a position the user scrolled to and then cancelled, while tvCode still shows the earlier code.

The fix is to find, just before show(), the index whose formatted text equals the current tvCode text and move the wheel there with the picker's own setSelectOptions. Comparing formatted text against tvCode is the only reliable link between the field and the array, because the picker only ever writes text produced by that formatting into the field. Tracking a separately stored selected index would miss the layout's initial text and any code set without going through the picker. Running the lookup on every tap handles both the first opening and the cancelled-scroll case. Doing it only when the picker is built would not. The split-and-format step is now needed in two places, so I move it into a small private helper, formatAreaCode. The callback and the lookup then cannot drift apart. The comment saying each entry needs at least two space-separated parts moves with it, since that is where the split now happens.

Edge cases. If tvCode holds text that matches no entry, for example a layout default written differently from the format string, the loop finds nothing and makes no call, so the picker behaves as it does now. If two entries format to the same text, the first match wins, which is a reasonable choice for a duplicated code. The lookup reads the string array again on each tap. That is a cheap resource read and avoids keeping a second field just for this. Nothing else changes: the submitted text is produced exactly as before, and the login flow still reads tvCode as it did.

Example. Suppose tvCode shows the formatted text of the entry at index 5 and the user taps it for the first time. Today the wheel opens on index 0. With the change it opens on index 5. Suppose instead the user scrolls to index 12 and cancels, while tvCode still shows index 5. Today the next tap probably reopens at 12. With the change it reopens at 5.

A test should open the picker with tvCode set to a known entry's formatted text and check that the selected option equals that entry's index. It should repeat this after a cancelled scroll. It should also check that text matching no entry leaves the picker at its default.

@@ -71,6 +71,16 @@
         return true;
     }
 
+    /**
+     * Turns one entry of the area_code array into the text shown in tvCode. The entry is split on
+     * spaces and its second token goes through the area_code format string, so every entry needs
+     * at least two space-separated parts.
+     */
+    private String formatAreaCode(String entry) {
+        String[] split = entry.split(" ");
+        return getString(R.string.area_code, split[1]);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_phone;
@@ -182,23 +192,26 @@
         } else if (id == R.id.tv_code) {
             KeyboardUtils.hideSoftInput(this);
             if (areaCodePicker == null) {
-                // Each array entry is split on spaces and its second token is shown through the
-                // area_code format string, so every entry needs at least two space-separated
-                // parts.
                 final String[] areaCodes = getResources().getStringArray(R.array.area_code);
                 OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this,
                         (options1, option2, options3, v1) -> {
-                            String area = areaCodes[options1];
-                            String[] split = area.split(" ");
-                            getDataBinding().tvCode.setText(
-                                    getString(R.string.area_code, split[1])
-                            );
+                            getDataBinding().tvCode.setText(formatAreaCode(areaCodes[options1]));
                         });
                 optionsPickerBuilder.setSubmitColor(getResources().getColor(R.color.netease_red));
                 optionsPickerBuilder.setCancelColor(
                         getResources().getColor(R.color.text_color33));
                 areaCodePicker = optionsPickerBuilder.build();
                 areaCodePicker.setPicker(Arrays.asList(areaCodes));
+            }
+            // The wheel is moved to the entry whose formatted text matches the code currently
+            // shown, so the picker opens on the present choice; with no match it stays as it is.
+            String[] entries = getResources().getStringArray(R.array.area_code);
+            String current = getDataBinding().tvCode.getText().toString();
+            for (int i = 0; i < entries.length; i++) {
+                if (formatAreaCode(entries[i]).equals(current)) {
+                    areaCodePicker.setSelectOptions(i);
+                    break;
+                }
             }
             areaCodePicker.show();
         }
